Nothing tells a cocoa barrel that is ready apart from one that is still fermenting. Clicking it with anything but a bowl does nothing and gives no feedback, and the block looks the same at both stages. Players end up guessing or breaking barrels early, and redstone cannot react when a barrel is ready. A ready barrel should be recognisable at a glance. A click that does not empty it should say whether it is still fermenting or ready. A comparator next to it should give a signal once it is ready.

The block has two stages in STAGE_0_1. The scheduled tick in func_180650_b moves stage 0 to stage 1 after 6000 ticks. From then on a click with Items.field_151054_z in the acting hand gives COCOA_F and turns the block into RINGOSHUTARU_TARU at its stage 3. Every other click, in the words of the comment above the check, "falls through to return true, so it still counts as handled". The click is used up, but nothing happens that the player can see or hear.

That is the gap. Stage 0 and stage 1 share the same model as far as this class is concerned. The only stage-dependent things a player can notice here are the drops, which they see only after breaking the barrel, and the bowl interaction, which they only find by trying. Breaking a stage 0 barrel gives back COCOA_TARU, so an impatient player loses the fermentation progress and the timer restarts on placement. Nothing in the class reports the stage, so players and redstone circuits are both left guessing.

I want three kinds of feedback, all driven by the stage value and nothing else. The first is a status message on any click that does not empty the barrel. The second is a visual cue on ready barrels. The third is a comparator reading. Each covers a different situation. The message answers a player who is checking one barrel. The particles let a player scan a cellar of barrels without clicking each one. The comparator lets an automatic setup react without a player at all.

For the message, the natural place is the fallthrough just before the final return true in func_180639_a. Everything that reaches it is a click that did not take the bowl branch. That is either stage 0 with any item, or stage 1 with something other than a bowl. I keep the return value true so the click still counts as handled, exactly as now. Inside, I send a TextComponentTranslation through func_146105_b with the action bar flag set. The message then shows above the hotbar instead of filling chat when someone clicks several barrels. Stage 0 uses the key tips.block_taru_cocoa.fermenting and stage 1 uses tips.block_taru_cocoa.ready. These follow the existing tips.block_taru_cocoa_f.name key used by the tooltip. Both keys still need entries in the language files alongside that existing one.

The method runs on both the client and the server. I guard the message with !worldIn.field_72995_K so only the server sends it, and the player sees it once instead of twice. The COCOA_F branch above is not touched. A bowl click at stage 1 still shrinks the stack, plays field_187813_fI, gives COCOA_F and returns the result of func_175656_a. It never reaches the new message. I also reword the comment over the check, because "Only stage 1 with Items.field_151054_z in the acting hand does anything" stops being true.

For the visual cue I override func_180655_c, the client-side random display tick, marked @SideOnly(Side.CLIENT) like the existing tooltip override. It returns at once unless STAGE_0_1 is 1. To keep the effect light it also returns unless random.nextInt(4) is 0, so on average only one call in four shows anything. When it does, it spawns one EnumParticleTypes.SPELL_MOB particle at a random point between 0.2 and 0.8 across the block, 1.05 above its base. For that particle type the three speed arguments are read as a colour, and 0.45, 0.3, 0.15 gives a brown that suits cocoa. The particle always rises from the top face, whatever the axis. For a barrel lying along X or Z that is the curved side, not an end cap. I accept that, because the goal is only to mark the block as ready, and one spawn point keeps the method simple.

For redstone I override func_149740_M to return true and func_180641_l to return 15 at stage 1 and 0 at stage 0. A plain on/off signal matches the stage property exactly, which only has two values. I considered scaling the output with the time left. The remaining time only exists as a pending scheduled tick in the world, not as block state, so there is nothing reliable for this class to read. An on/off signal is honest about what the block knows.

Both methods read only the state, so they work the same for every axis. I place them after canSilkHarvest rather than among the four overrides near func_185481_k. The comment there says "this override and the next three" give the same answer for every state, and the comparator output depends on the stage, so it does not belong in that group.

The comparator needs an update when the stage changes. The stage 0 to 1 step goes through world.func_175656_a. In the usual world code a full block change like that also notifies neighbours and updates comparators when the new state has an input override, so a comparator should switch from 0 to 15 on the tick that ripens the barrel. That still has to be checked in a game with a comparator placed against a fresh barrel. The bowl click also goes through func_175656_a and replaces this block with RINGOSHUTARU_TARU. After that, the comparator reads whatever that block reports, which is probably 0 unless that class has its own override. That is the right outcome, because the cocoa is gone.

Two examples. First, a barrel lying along X that has finished fermenting, metadata 4, clicked with an empty hand. Today stage is 1 and the item is not field_151054_z, so the method returns true and the player sees nothing. With the change it still returns true, and the server sends the action bar message for tips.block_taru_cocoa.ready. A comparator reading it gets 15 today it gets nothing, and particles rise from it on roughly a quarter of display ticks.

Second, a freshly placed barrel on the Z axis, metadata 2, stage 0, clicked with a bowl. Today this also returns true silently, because the bowl branch needs stage 1. With the change the player gets the fermenting message, the bowl is not consumed, and a comparator reads 0.

There are a few edge cases. When the acting hand is the main hand and the method returns true, the off hand is not tried. A player holding a bowl in the off hand and something else in the main hand therefore sees the ready message rather than emptying the barrel, exactly as they get silent nothing today. Metadata outside 0 to 5 decodes to axis NONE at stage 0, so such a state counts as fermenting for all three features, which is consistent with its drops. The per-tick rescheduling in func_180650_b, the metadata encoding, the drops and the pick block all stay as they are. Nothing stored in saved data changes, because the stage property and its encoding are untouched.

Two new imports are needed: net.minecraft.util.EnumParticleTypes for the particle type and net.minecraft.util.text.TextComponentTranslation for the message. I also extend the header comment so it describes the feedback alongside the timer and the bowl interaction.

A test should pin down four things. func_180641_l returns 0 for states decoded from metadata 0, 1 and 2 and 15 for 3, 4 and 5. func_149740_M is true. A non-bowl click at either stage still returns true and leaves the block state unchanged. A bowl click at stage 1 still yields COCOA_F and the RINGOSHUTARU_TARU state with the same axis. The message itself is easiest to check in game by clicking a barrel before and after its first scheduled tick and confirming the action bar text changes.

@@ -5,7 +5,9 @@
  * for the whole life of the block. At stage 1, a click with Items.field_151054_z gives the player
  * a COCOA_F item and swaps the block for RINGOSHUTARU_TARU at that block's stage 3, keeping the
  * axis. Axis and stage are packed into metadata as axis + stage * 3, and the drops and pick item
- * follow the stage.
+ * follow the stage. Any other click reports the stage to the player on the action bar, a ready
+ * barrel gives off brown particles, and a comparator reads 15 from a ready barrel and 0 from one
+ * that is still fermenting.
  */
 package com.zaldalor.chinjufumod.init.hakkou;
 
@@ -37,9 +39,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -105,8 +109,9 @@
 		int stage = state.func_177229_b(STAGE_0_1);
 
 
-		// Only stage 1 with Items.field_151054_z in the acting hand does anything. Every other
-		// click falls through to return true, so it still counts as handled.
+		// Only stage 1 with Items.field_151054_z in the acting hand empties the barrel. Every
+		// other click falls through, reports the stage to the player and returns true, so it
+		// still counts as handled.
 		if (stage == 1 && item == Items.field_151054_z) {
 
 			if (!creativeUse(playerIn)) {
@@ -134,6 +139,16 @@
 			return worldIn.func_175656_a(pos, ASDecoModHakkou.RINGOSHUTARU_TARU.func_176223_P().func_177226_a(field_176299_a, state.func_177229_b(field_176299_a)).func_177226_a(BlockTaruY_Ringoshu.STAGE_0_3, Integer.valueOf(3)));
 		}
 
+		// Tells the player whether the barrel is still fermenting or ready to be emptied. Sent
+		// from the server only, so the message shows once, on the action bar instead of chat.
+		if (!worldIn.field_72995_K) {
+			if (stage == 0) {
+				playerIn.func_146105_b(new TextComponentTranslation("tips.block_taru_cocoa.fermenting"), true);
+			}
+			else {
+				playerIn.func_146105_b(new TextComponentTranslation("tips.block_taru_cocoa.ready"), true);
+			}
+		}
 
 		return true;
 	}
@@ -243,6 +258,22 @@
 		return false;
 	}
 
+	/**
+	 * A comparator reads the barrel, so redstone can react once the cocoa is ready.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+		int stage = state.func_177229_b(STAGE_0_1);
+
+		// 15 for a ready barrel (stage 1), 0 while it is still fermenting, whatever the axis.
+		return stage == 1 ? 15 : 0;
+	}
+
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
@@ -268,6 +299,31 @@
 	}
 
 
+	/**
+	 * A ready barrel (stage 1) now and then gives off a brown particle from its top, so it can be
+	 * told apart from a fermenting one at a glance. Stage 0 shows nothing.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+		int stage = state.func_177229_b(STAGE_0_1);
+
+		if (stage != 1) {
+			return;
+		}
+		// Roughly one display tick in four, to keep the effect light.
+		if (random.nextInt(4) != 0) {
+			return;
+		}
+
+		double x = pos.func_177958_n() + 0.2D + random.nextDouble() * 0.6D;
+		double y = pos.func_177956_o() + 1.05D;
+		double z = pos.func_177952_p() + 0.2D + random.nextDouble() * 0.6D;
+		// For SPELL_MOB the three speeds are read as a colour, here a cocoa brown.
+		world.func_175688_a(EnumParticleTypes.SPELL_MOB, x, y, z, 0.45D, 0.3D, 0.15D);
+	}
+
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_190948_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced) {
